The Today list can go blank or out of date after a refresh. If the list the adapter was built with is passed to updateData, every row disappears, and updating with any other list silently overwrites the one the caller still holds. An update also reports an empty day before the real one, and setIsDayFinished leaves rows on screen unchanged. Lists handed in should never be altered, each update should arrive as one refresh, and a changed finished state should show at once. It is fine that slots added to or removed from a caller's list appear only after updateData.

The root of the blank list is ownership. The constructor hands objects straight to the ArrayAdapter constructor, which keeps that very list as its backing store and does not copy it. From then on the adapter and whoever built it share one outer list. That is harmless while nobody writes to it, but updateData writes to it on every call: it runs clear(), swaps timeSlots, then runs addAll(objects).

Take a day with two slots, where list A holds breakfast with one entry and an empty lunch. The adapter is built with A, a new entry is put into A, and updateData is called with A and the same slots. Under the present lines clear() empties the backing list, which is A itself, so objects has size 0 by the time addAll reads it. The adapter ends up with 0 rows, and the caller's own data is gone as well. With the adapter on its own copy, clear() empties only that copy, A still has its 2 elements, and addAll brings both rows back.

The second example needs no such reuse at first. The adapter is built with A for one day with 3 slots, then updateData receives list B for another day with 4 slots. Today A is cleared and refilled from B, so A now has 4 elements that belong to the wrong day. Going back by passing A again then hits the first problem and shows 0 rows. Under the new lines A keeps its 3 elements throughout, and the second call shows exactly those 3.

I consider copying the argument inside updateData, just before clear(). That cures the direct reuse, but not the second example: the caller's first list would still be the backing store and would still be overwritten by B, so going back would show B's rows under A's slots. Copying once in the constructor cuts the link at its source, and updateData then needs no copy of its own, because addAll already transfers the elements into the adapter's list.

Another route is to hold the rows in a field of this class and override getCount and getItem. I reject it because the inherited add, remove, insert and clear would keep working on ArrayAdapter's own list and drift away from what is displayed. Keeping ArrayAdapter as the single owner of the rows is smaller and leaves those methods meaningful.

The copy does change one thing a caller could notice. Someone who adds or removes a slot in the outer list and then calls notifyDataSetChanged directly sees that today, and will not afterwards; such a change has to go through updateData. Since updateData exists for precisely this purpose, I expect callers already use it, but that still has to be checked. The copy is shallow, so the inner lists of FoodEntry stay shared, and an entry added to an existing slot's list still appears on the next redraw.

I leave the timeSlots array as a shared reference. In these lines the adapter only assigns the array and does not write into it, so it cannot damage the caller's data the way clear() does. Cloning it would also break a caller that starts with an empty list and a null array until its data arrives, which the constructor accepts today.

The second weakness is in how updateData announces itself. By default both clear() and addAll notify observers, so one update sends two signals, and at the first one the adapter has 0 items. A ListView probably reacts by treating the day as empty for a moment, which can cost the scroll position or bring up an empty view. The timeSlots swap also falls between the two signals. The existing comment explains why the swap precedes addAll, and that ordering stays sound.

I therefore turn automatic notification off, do the three steps, and call notifyDataSetChanged once at the end. Observers then go from the old rows and old slots to the new rows and new slots with nothing in between. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later calls such as add behave as they do by default. The one difference is for a caller that had switched notification off itself: updateData now refreshes anyway and leaves it on. For a method whose job is to update the displayed data, that seems the right outcome.

The third gap is setIsDayFinished, which only stores the flag. The rows presumably read it when they are bound, to choose the icon of an empty slot, so a row already on screen keeps its old icon until something else causes a redraw. For instance, with the flag at false, calling it with true sends 0 notifications today; under the new lines it sends one. Calling it again with true sends none, because the new check returns early when the value is the same. If a caller changes both the data and the flag, there are two notifications in total, and both describe a complete set of rows.

Notifying from the setter brings a threading expectation: it has to run on the UI thread, as updateData already must because it notifies a view. I say so in its comment. Calls from a background thread are unlikely, though callers deserve a quick look. The signatures stay as they are, so nothing needs to change to keep compiling.

A test should build the adapter from a 2-element list, pass the same list to updateData, and expect a count of 2 with the list still intact. It should then go from A to B and back to A and compare the contents of both lists as well as the counts. A registered DataSetObserver should see exactly one change per updateData, with the new count already in place, one change when the finished flag flips, and none when it is set to the value it already has.

@@ -20,25 +20,49 @@
 /**
  * One row per time slot. Each item is that slot's food entries, and item positions line up with
  * the timeSlots array.
+ * <p>
+ * The adapter keeps its own copy of the outer list, so lists passed in by callers are never
+ * modified. Slots added to or removed from such a list show up only after
+ * {@link #updateData(ArrayList, TimeSlot[])}. The food entry lists inside it are shared, not copied.
  */
 public class TodayAdapter extends ArrayAdapter<List<FoodEntry>> {
 
 	private final Context	context;
 	private final LayoutInflater inflater;
 
+	/**
+	 * Slot of each row, by item position. Replaced together with the items in updateData, and
+	 * observers are told only when both are in place.
+	 */
 	private TimeSlot[] timeSlots;
 	/**
 	 * Recomputed in getView for each row before rendering. The row-view fields below are also
 	 * reassigned per row, so they describe only the row being bound.
 	 */
 	private boolean isTimeSlotEmpty;
+	/**
+	 * Read while a row is being bound, so rows already on screen follow a change only after a
+	 * redraw.
+	 */
 	private boolean isDayFinished;
 	private ImageView statusIcon;
 	private CustomFontView timeSlotName;
 	private CustomFontView calories;
 
+	/**
+	 * Create an adapter for one day
+	 *
+	 * @param context context used to inflate rows and read texts
+	 * @param resource layout id passed on to ArrayAdapter
+	 * @param objects food entries per time slot; the list is copied and never modified
+	 * @param timeSlots TimeSlot array, in the same order as objects
+	 * @param isDayFinished whether the displayed day is finished
+	 */
 	public TodayAdapter(Context context, int resource, ArrayList<List<FoodEntry>> objects, TimeSlot[] timeSlots, boolean isDayFinished) {
-		super(context, resource, objects);
+		// ArrayAdapter works directly on the list it is given, and clear() empties that list.
+		// Without the copy, updateData would overwrite the caller's list, and would show no rows
+		// at all when the same list is passed in again.
+		super(context, resource, new ArrayList<List<FoodEntry>>(objects));
 	
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,23 +159,35 @@
 
 
 	/**
-	 * Update displayed data
+	 * Update displayed data. Observers are notified once, after both the items and the TimeSlot
+	 * array have been replaced. Call this on the UI thread.
 	 *
-	 * @param objects new food entries per time slot
-	 * @param newTimeSlot new TimeSlot array
+	 * @param objects new food entries per time slot; the list is not modified, and may be the one
+	 *                that was passed in before
+	 * @param newTimeSlot new TimeSlot array, in the same order as objects
 	 */
 	public void updateData(ArrayList<List<FoodEntry>> objects, TimeSlot[] newTimeSlot) {
-		// The timeSlots array is swapped before addAll. addAll notifies the list by default, and
-		// the redraw it triggers then indexes the new array.
+		// clear and addAll would each notify the list on their own, and the first of these calls
+		// would report an empty day. Keep them quiet until rows and slots match again.
+		this.setNotifyOnChange(false);
 		this.clear();
 		this.timeSlots = newTimeSlot;
 		this.addAll(objects);
+		// This also switches automatic notification back on.
+		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets whether the displayed day is finished.
+	 * Sets whether the displayed day is finished. A changed value redraws the rows, because the
+	 * icon of an empty time slot depends on it. Call this on the UI thread.
+	 *
+	 * @param isDayFinished true once the displayed day is finished
 	 */
 	public void setIsDayFinished(boolean isDayFinished) {
+		if (this.isDayFinished == isDayFinished) {
+			return;
+		}
 		this.isDayFinished = isDayFinished;
+		this.notifyDataSetChanged();
 	}
 }
